Resuming a paused download only works when the server continues exactly where the partial file ends. Some resumes can never succeed. A partial file longer than the release produces a range request past the end of the file. The server refuses it with 416, and every retry fails the same way. A ranged answer that starts at a different offset is appended as if it continued the file, so a whole download ends as a damaged file. The launcher should notice these cases and fetch the file again from the start instead of failing or corrupting it.

Today `download` takes the length of the `.part` file as `have`. If that equals `release.bytes`, it goes straight to `keep`. Otherwise it calls `open(release.url, have)`, which sends `Range: bytes=have-` whenever `have > 0`. It then decides whether it resumed by looking only at the status code. On a 206 it appends the body at `have`. On a 200 it passes 0 to `save`, which opens the file without append and starts over. `open` throws for any status other than 200 and 206, with the message "De downloadserver antwoordde met code …".

This has two weak spots. The first is a partial file that the server can no longer continue. If `have` is larger than `release.bytes`, the range starts past the end of the release. A conforming server answers 416, `open` throws, and the partial file stays where it is. The next attempt measures the same length, sends the same range, gets the same 416 and fails again. The user has no way out short of deleting the file by hand. The same happens when `have` is smaller than `release.bytes` but the server's file is not longer than `have`.

The second weak spot is that a 206 is trusted blindly. The status code says the body is a range. It does not say the range starts where it was asked to. Take `have` = 1000, `release.bytes` = 5000 and a server that answers 206 with `Content-Range: bytes 0-4999/5000`. The current code appends the whole file at offset 1000. `save` stops reading once another chunk would pass 5000 bytes, and `keep` then hashes a file whose bytes are shifted. The hash fails and the whole partial file is deleted with "Het spelbestand is beschadigd…". The full download was wasted, and the message blames the release.

The fix belongs in `download`, because only there do we know what was asked for. I want one question answered for every response: at which offset of the file does this body start? A 200 starts at 0. A 206 starts at the first number of its `Content-Range` header. Anything else, in practice a 416, cannot be used at all. I put that into a small private helper next to `open` that returns 0, the parsed start, or -1. `download` then accepts a body only if it starts at 0 or at `have`. Start 0 is fine even on a 206, because `save` with `have` = 0 truncates the file and writes from the beginning. In the example above, the new code gets 0 from the header and writes the body as a fresh file. It is then kept if its hash matches. For any other start, `download` disconnects and opens the URL again without a range, so the whole file comes once more.

The parsing needs care. The header looks like `bytes 1000-4999/5000`. I strip the `bytes ` prefix, take everything up to the first dash and parse it as a long. A missing dash, a different unit, or a form like `bytes */5000` either fails to parse or returns -1 early. I treat that as unusable, which means a restart. A 206 without any `Content-Range` header breaks the HTTP rules. Refusing it would change what happens today, and existing setups may rely on it, possibly test servers that only set the status. So a missing header keeps today's reading: the server is taken at its word and the body is appended at `have`.

For the 416 to reach `download` at all, `open` has to stop throwing for it. I allow it only when a range was actually requested, that is when `from > 0`. `feed` always passes 0, so it still fails on a 416 exactly as before, with the same message. Because `HttpURLConnection` has no named constant for 416, I add a private constant for it next to `CHUNK`. The partial file longer than the release is cheaper to handle before any request: when `have > release.bytes`, no byte of it can belong to the release. I reset `have` to 0, which sends no range header, and `save` overwrites the file. The existing shortcut for `have == release.bytes` stays first and unchanged.

I considered a second approach: deleting the partial file and throwing, so that the next attempt starts clean. That still costs the user a failed attempt and an error for something the launcher can fix by itself. Retrying at once with a plain request is just as safe. The hash check in `keep` still guards the result. The retry happens at most once per call, because the second request carries no range. Whatever it returns is saved from offset 0, as a 200 or a 206 was treated before when `have` was 0. If `open` throws on the second request, the first connection is already closed, and the `finally` is not reached, because the second `open` comes before the `try`.

Consider the 416 example with the new code. Say `have` = 3000 and `release.bytes` = 5000, but the server's file is only 3000 bytes long. The 416 now comes back from `open`, and the helper returns -1. `download` fetches the whole file and `save` writes 3000 bytes. `verify` then reports "Het spelbestand heeft niet de verwachte grootte." and `keep` deletes the partial file. The launcher no longer repeats code 416 forever. It gives one meaningful error and starts clean on the next attempt. Cancellation is untouched: a pause inside `save` or `verify` still throws `Cancelled` and keeps the partial file.

Tests should pin down several cases. A `.part` longer than the release must lead to a request without a `Range` header and to a kept APK. A 416 on a resume must be followed by a plain request. A 206 whose `Content-Range` starts at 0 must be written from the start. A 206 starting at an unexpected offset must trigger a fresh full request. The existing pause-and-resume test must still pass unchanged.

@@ -17,6 +17,7 @@
 /** Fetches the update feed and the game's APK over HTTPS, and keeps an APK only once it matches its release. */
 public final class DownloadClient {
     private static final int CHUNK = 64 * 1024;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     public interface Progress { void update(String phase, long done, long total); }
 
@@ -50,18 +51,29 @@
         }
     }
 
-    /** Downloads release.url, resuming a partial file from an earlier pause with an HTTP Range request. */
+    /**
+     * Downloads release.url, resuming a partial file from an earlier pause with an HTTP Range request.
+     * A partial file that the server cannot continue is fetched again from the start.
+     */
     public File download(ReleaseVerifier.Release release, File directory, Progress progress,
                          Cancellation cancellation) throws IOException {
         File partial = path(directory, release.sha256 + ".part");
         long have = partial.isFile() ? partial.length() : 0;
         // Paused while checking a complete file: nothing is left to fetch.
         if (have == release.bytes) return keep(partial, release, progress, cancellation);
+        // Longer than the release: no part of it can be kept.
+        if (have > release.bytes) have = 0;
         HttpURLConnection connection = open(release.url, have);
+        // A server that ignores the range sends the whole file, which then starts over.
+        long from = start(connection, have);
+        if (from != 0 && from != have) {
+            // Neither the rest of the partial file nor the whole file: ask for the whole file instead.
+            connection.disconnect();
+            connection = open(release.url, 0);
+            from = 0;
+        }
         try (InputStream input = connection.getInputStream()) {
-            // A server that ignores the range sends the whole file, which then starts over.
-            boolean resumed = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
-            return save(input, partial, resumed ? have : 0, release, "Downloaden", progress, cancellation);
+            return save(input, partial, from, release, "Downloaden", progress, cancellation);
         } finally {
             connection.disconnect();
         }
@@ -110,11 +122,33 @@
         connection.setReadTimeout(30_000);
         if (from > 0) connection.setRequestProperty("Range", "bytes=" + from + "-");
         int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+        // A range the server cannot serve is left to the caller, which then asks for the whole file.
+        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL
+                && !(from > 0 && code == RANGE_NOT_SATISFIABLE)) {
             connection.disconnect();
             throw new IOException("De downloadserver antwoordde met code " + code + ".");
         }
         return connection;
+    }
+
+    /**
+     * Where the body of an answer to a request from have on starts in the file: 0 for the whole file,
+     * have for the rest of it, or another offset or -1 when the body cannot be appended to the partial file.
+     */
+    private static long start(HttpURLConnection connection, long have) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) return 0;
+        if (code != HttpURLConnection.HTTP_PARTIAL) return -1;
+        String range = connection.getHeaderField("Content-Range");
+        // Without the header the server is taken at its word that it continues at have.
+        if (range == null) return have;
+        range = range.trim();
+        if (!range.startsWith("bytes ")) return -1;
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), range.indexOf('-')).trim());
+        } catch (RuntimeException unreadable) {
+            return -1;
+        }
     }
 
     /** Appends to partial from have on; reading stops before the file would pass the release's length. */
